Writing an appliance archive manifest can silently produce a file that does not read back. A property that is not set comes back as the text "null", a missing creation date makes the write fail, and a value with a line break or an unsupported manifest version is written although reading then fails. Unset properties should stay unset after a round trip. A manifest that could not be read back should be refused with a clear message before any output. Reading a line without a delimiter should report that line and its number, and a failed write should keep its cause. Well-formed manifests must keep their present format.

The two halves of this class do not agree on what a manifest may contain. writeManifest puts whatever the getters return into a map and writeMap turns each pair into one line of text. readMap then takes the stream apart line by line. Nothing on the writing side asks whether the reading side can make sense of the result, so the mismatch only shows when somebody opens an archive, which may be long after it was made.

The first mismatch is null. writeMap builds its line by string concatenation, and Java turns a null reference into the four letters "null" there. Take a manifest whose appliance name is not set. The present code writes the APPLIANCE_NAME key, the delimiter and the word null, and reading that back calls setApplianceName with the string "null". The property has changed from absent to a four-letter name, and nothing downstream can tell the two apart.

The creation date has a harsher version of the same problem. writeManifest passes aa.getArchiveCreatedDate() straight to sdf.format, which throws a NullPointerException for a null date. The reading side fetches its date text with entries.get(ARCHIVE_CREATED), which is null when the entry is missing, and it probably goes on from there with no date. If so, a manifest can be read and then not written again.

The remedy for both is to write no entry at all for a property that is not set. The map lookup in readManifest already returns null for a missing key, so the reader needs no new rule and absent stays absent. An unset name then gives no APPLIANCE_NAME line, and setApplianceName receives null. An alternative is to have the reader translate the text "null" into a null reference, but that would make a real value spelled that way impossible to store, and it would change how existing archives are read. An archive that already holds the word keeps giving the word.

An empty string is a different case from null and has to remain so. It still gets an entry, with nothing after the delimiter. The split in readMap has a limit of 2, so it returns two parts for such a line and the second is empty. The same limit is why a value containing the delimiter itself survives, and I have no reason to touch either behaviour.

The second mismatch is line breaks. With the name "Web\nFront", the present code writes an entry that ends after Web, followed by a line that holds only Front. On reading, the split of Front gives an array of one element, and parts[1] throws an ArrayIndexOutOfBoundsException that says nothing about a manifest. If the text after the break happens to contain the delimiter it is worse, because the line is accepted as an entry of its own and the name is quietly cut short.

Escaping line breaks would let such values through, but it would alter the stored format: an older reader would show the escape characters, and a backslash in an existing manifest would acquire a meaning it does not have today. Refusing the value is the honest choice for a format of one entry per line. The check has to cover the carriage return as well as the newline, since BufferedReader.readLine ends a line at either. With the new code "Web\nFront" gives a RuntimeException that names the key and the value.

The third mismatch is the version. readManifest throws when the version differs from SUPPORTED_MANIFEST_VERSION, yet writeManifest writes any version, including null. An archive saved that way cannot be opened by this same class. I want one check used in both directions, so that the two sides cannot drift apart. On the reading side the condition and the message text stay as they are, and the check stays at the same point, just before setArchiveManifestVersion. Filling in the supported version when none is set is tempting, but it would hide a manifest that was never properly filled in, so null is refused like any other wrong version.

Timing matters for the refusals. ApplianceArchiveReaderWriter passes a zip stream to writeManifest, so an exception halfway through the entries would leave a partial manifest in that archive. The version check and the line break check therefore both run while the map is being filled, and writeMap is only called once the map is complete. A refused manifest contributes no bytes. A failure of the stream itself can still leave part of the output behind, and that is beyond what this class can prevent.

Reading needs a better answer for a file that is already damaged, for example one written with a broken name. I count lines as they are read, blank ones included, so that the number matches what a text editor shows. If the split yields fewer than two parts, the reader throws a RuntimeException with the line number and the text. If Front stands on line 5, the message says line 5 and quotes Front, where today the caller gets an array index error. It is still an unchecked exception, as the method comments promise. I do not reject repeated keys, because such files load today and the last entry wins.

The catch block in writeMap also deserves attention, because it throws a new exception without passing on ex. A full disk and a closed stream look the same to whoever reads the trace. Handing over the cause keeps the message and adds the reason. It belongs with this work, since the point is that a failed manifest explains itself.

For a manifest with every property set, the supported version and single-line values, the output does not change: the entries are put in the same order, with the same keys and the same date formatting. Callers notice a difference only for unset properties and for manifests that could not be read back faithfully. One thing still has to be checked: code that builds a new manifest should set its version before saving, because a forgotten one now fails at the write. The comments on the class and on both public methods should state these rules.

Tests should pin down the round trip first: a full manifest comes back with equal values, and one with a null name and null date comes back with both null and no word null in the bytes. Then the edges: an empty value stays empty, and a value with the delimiter in it survives. A newline, a lone carriage return, a wrong version and a null version should each throw and leave a ByteArrayOutputStream empty. Reading a line without a delimiter after a blank line should report the right number, and a stream that throws should appear as the cause.

@@ -16,6 +16,10 @@
  * in an appliance archive.  Note that this class is meant for
  * reading and writing the manifest file, not for verifying the
  * manifest.
+ * <p>
+ * The manifest file holds one key=value entry per line.  A property
+ * that is not set has no entry, and a value can not contain a line
+ * break.
  */
 public class ManifestReaderWriter {
     
@@ -36,6 +40,8 @@
      * Read the given manifest file and return an ApplianceArchiveManifest
      * instance populated from values from the manifest file.  This
      * method will simply throw a Runtime exception if any errors occur.
+     * The manifest version is required, any other property that has no
+     * entry in the manifest file is null in the returned instance.
      * @param manifestData
      * @return ApplianceArchiveManifest
      */
@@ -48,9 +54,7 @@
         manifest.setApplianceTemplateName(entries.get(APPLIANCE_TEMPLATE_NAME));
         manifest.setApplianceTemplateVersion(entries.get(APPLIANCE_TEMPLATE_VERSION));
         String archiceVersion = entries.get(ARCHIVE_MANIFEST_VERSION);
-        if (!SUPPORTED_MANIFEST_VERSION.equals(archiceVersion)) {
-            throw new RuntimeException("Unsupported appliance archive manifest version " + archiceVersion + ", supported version: " + SUPPORTED_MANIFEST_VERSION);
-        }
+        checkManifestVersion(archiceVersion);
         manifest.setArchiveManifestVersion(archiceVersion);
         manifest.setArchiveCreatedBy(entries.get(ARCHIVE_CREATED_BY));
         String dateCreatedText = entries.get(ARCHIVE_CREATED);
@@ -71,23 +75,60 @@
     /**
      * Write the properties of the given ApplianceArchiveManifest instance
      * out as a manifest file to the given OutputStream.  This method will
-     * Simply throw a Runtime exception if any errors occur.
+     * Simply throw a Runtime exception if any errors occur.  A property
+     * that is null is left out of the manifest file.  A manifest that
+     * could not be read back, because its version is not supported or
+     * because a value contains a line break, is refused before anything
+     * is written to the OutputStream.
      * @param aa
      * @param out
      */
     public void writeManifest(ApplianceArchiveManifest aa, OutputStream out) {
         
         Map<String, String> entries = new LinkedHashMap<String, String>();
-        entries.put(ARCHIVE_MANIFEST_VERSION, aa.getArchiveManifestVersion());
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        entries.put(ARCHIVE_CREATED, sdf.format(aa.getArchiveCreatedDate()));
-        entries.put(ARCHIVE_CREATED_BY, aa.getArchiveCreatedBy());
-        entries.put(APPLIANCE_NAME, aa.getApplianceName());
-        entries.put(APPLIANCE_GUID, aa.getApplianceGUID());
-        entries.put(APPLIANCE_TEMPLATE_NAME, aa.getApplianceTemplateName());
-        entries.put(APPLIANCE_TEMPLATE_VERSION, aa.getApplianceTemplateVersion());
+        String manifestVersion = aa.getArchiveManifestVersion();
+        checkManifestVersion(manifestVersion);
+        putEntry(entries, ARCHIVE_MANIFEST_VERSION, manifestVersion);
+        Date created = aa.getArchiveCreatedDate();
+        if (created != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+            putEntry(entries, ARCHIVE_CREATED, sdf.format(created));
+        }
+        putEntry(entries, ARCHIVE_CREATED_BY, aa.getArchiveCreatedBy());
+        putEntry(entries, APPLIANCE_NAME, aa.getApplianceName());
+        putEntry(entries, APPLIANCE_GUID, aa.getApplianceGUID());
+        putEntry(entries, APPLIANCE_TEMPLATE_NAME, aa.getApplianceTemplateName());
+        putEntry(entries, APPLIANCE_TEMPLATE_VERSION, aa.getApplianceTemplateVersion());
         
         this.writeMap(out, entries);
+    }
+    
+    /**
+     * Throw a Runtime exception unless the given manifest version is the
+     * supported one.  Used for both reading and writing, so that no
+     * manifest is written that can not be read again.
+     */
+    private void checkManifestVersion(String version) {
+        
+        if (!SUPPORTED_MANIFEST_VERSION.equals(version)) {
+            throw new RuntimeException("Unsupported appliance archive manifest version " + version + ", supported version: " + SUPPORTED_MANIFEST_VERSION);
+        }
+    }
+    
+    /**
+     * Add an entry for the given property.  A null value gets no entry,
+     * so that it is null again when the manifest is read.  A value with
+     * a line break would be read as more than one line and is refused.
+     */
+    private void putEntry(Map<String, String> entries, String key, String value) {
+        
+        if (value == null) {
+            return;
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new RuntimeException("Failed to write appliance archive manifest, line break in value of " + key + ": " + value);
+        }
+        entries.put(key, value);
     }
     
     private void writeMap(OutputStream out, Map<String, String> entries) {
@@ -98,7 +139,7 @@
                 byte[] data = entry.getBytes("UTF-8");
                 out.write(data);
             } catch (Exception ex) {
-                throw new RuntimeException("Failed to write manifest entry: " + entry);
+                throw new RuntimeException("Failed to write manifest entry: " + entry, ex);
             }
         }
     }
@@ -110,10 +151,15 @@
             InputStreamReader reader = new InputStreamReader(data, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(reader);
             String line = null;
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().length() > 0) {
                     // split only on the first delimiter so values may contain it or be empty
                     String[] parts = line.split(KEY_VALUE_DELIMITER, 2);
+                    if (parts.length < 2) {
+                        throw new RuntimeException("Malformed appliance archive manifest, no \"" + KEY_VALUE_DELIMITER + "\" in line " + lineNumber + ": " + line);
+                    }
                     entries.put(parts[0], parts[1]);
                 }
             }
